The renderer base class accepts any integer as its state, including a negative one, and hands it straight back to subclasses. Yet the CSS HTML renderer counts from 1 up to the state, so a value below zero has no sensible meaning there, and stepping up from it comes out too low. A negative state should be treated as 0, with the change hook still firing on every call. Zero and positive values must behave as they do today. A subclass for which negative values do mean something should be able to keep them. The comments should state the rule.

At present setState copies its argument into the field and then calls onStateChanged. Nothing looks at the sign, so setState(-1) leaves -1 in the field, and the hook and every later read see -1. The field starts at 0, which suggests that 0 is the natural floor, but neither the code nor the comments say so. The comment on the field only promises the last value passed in.

The need comes from how the state is used. CssHtmlRenderer extends this class and runs a loop from 1 while the index is at most getState(), which treats the state as a count of levels. A count below zero is not a count. That particular loop hides the problem, because -1 and 0 both give no passes. Code that multiplies by the state, compares it with 0 or takes a step from it would not be so lucky.

Stepping shows the cost best. Suppose a subclass lowers the state once too often and then raises it by one through getState() + 1. Today the sequence from 0 is -1 and then 0, so a loop like the one above makes no pass where one level is wanted. With the floor in place the sequence is 0 and then 1, and the loop makes one pass. For ordinary input nothing moves: setState(3) stores 3 before and after, and setState(0) stores 0.

I consider throwing an IllegalArgumentException and decide against it. A negative argument is harmless in the HTML loop today, so a caller that slips to -1 at the end of its work probably gets complete output. Failing there would turn a small miscount into lost output. Raising the value to 0 gives that loop exactly the number of passes it has now. I also don't want to skip the call silently, since keeping the old state would leave a renderer at, say, 3 when it was asked to go below the bottom.

The check belongs where the value is stored and not in getState(). If only the getter corrected it, the field would still hold the bad number, and its comment would need to explain two different values. Correcting on the way in means the hook already reads the settled state when it runs. The hook stays unconditional: its comment says that it fires even when the value does not change, and a negative request that lands on 0 while the state is already 0 is just another such case.

This class is a general base, though, and the loop I know of is only one use of the state. Another subclass could probably give negative numbers a meaning of its own. So I put the rule in a small protected method, normalizeState, which setState calls and which a subclass can override to return the value untouched. Whatever it returns is stored without a second check, and its comment has to say so, or an override would come as a surprise. Since setState goes through it every time, an override should only compute a value and leave the state alone.

There is one visible difference to accept. A caller that goes down first and up afterwards, starting from 0 and stepping from the current state, ends at 1 where it ends at 0 today. With a count of levels I think that is right, because there is no level below the bottom to come back from. A caller that keeps its own counter and passes absolute values is unaffected as soon as that counter is at 0 or above. Whether any existing subclass relies on a negative state still has to be checked; if one does, it needs the override.

A test can use a minimal subclass that records getState() from inside the hook. It should pin that -1 and Integer.MIN_VALUE both arrive as 0, that 0 and 3 arrive unchanged, and that two negative calls in a row fire the hook twice. A second subclass that returns the request as it stands should see -1 in the hook. The class comment and the field comment also need new wording, because "the last value passed" stops being true for negative input.

@@ -3,7 +3,9 @@
  * abstract. The optional ones (bounds, frames, font names, runs, stroke style, images, sections,
  * finish, clip paths, patterns, flush) default to doing nothing, so a subclass overrides only what
  * its output needs. It also keeps an integer state that setState stores before calling the
- * onStateChanged hook.
+ * onStateChanged hook. Subclasses may use the state as a count of levels, so a negative value is
+ * raised to 0 before it is stored. A subclass that gives negative values a meaning of its own can
+ * override normalizeState to keep them.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.render;
 
@@ -21,7 +23,8 @@
 
 public abstract class BaseRenderer implements Disposable, Renderer {
     /**
-     * Holds the last value passed to setState, and 0 until setState is first called.
+     * Holds the last value passed to setState, as adjusted by normalizeState, and 0 until setState
+     * is first called.
      */
     private int state = 0;
 
@@ -29,17 +32,39 @@
         return this.state;
     }
 
+    /**
+     * Stores the state and then calls onStateChanged. A negative value is not an error: unless a
+     * subclass overrides normalizeState, it is stored as 0.
+     *
+     * @param state the requested state
+     */
     @Override
     public void setState(int state) {
-        this.state = state;
+        this.state = this.normalizeState(state);
         this.onStateChanged();
     }
 
     /**
      * Empty hook for subclasses. It fires on every setState call, even when the value does not
-     * change.
+     * change or when a negative value was raised to 0. The adjusted state is already stored by
+     * then, so getState returns it here.
      */
     public void onStateChanged() {
+    }
+
+    /**
+     * Decides which value setState stores for a requested one. The default raises negative values
+     * to 0 and keeps all others. The result is stored without a further check, so an override may
+     * let negative values through. It should only compute the value and not call setState.
+     *
+     * @param requested the value passed to setState
+     * @return the value to store
+     */
+    protected int normalizeState(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
